The asset object carries three limits on moving money into a product: per transfer, per day and per person. It gives no way to ask what they mean together. A per-transfer or daily limit missing from the response reads as 0, just like a real limit of 0, while a missing personal limit reads as -1.

Screens should be able to ask how much can still be transferred in, given what was already used today, and which limit an amount breaks. Missing limits must not count. Existing getters keep returning what they return now. Previously serialized copies may stop loading.

The object is filled from a JSON response and hands each value back as it came, apart from SFKH, which is turned into a boolean. For most fields that is enough. The three limits are different, because one alone rarely answers the question a transfer screen has: can this amount go in, and if not, why not. Today a caller has to fetch DBXE, DRXE and GRED and work that out itself.

Doing so correctly is harder than it looks. The constructor reads DBXE and DRXE with the one-argument optLong, which in this kind of JSON library yields 0 for a missing key. GRED is read with -1 as its fallback, and the comment beside it explains that this separates an absent personal limit from a limit of 0. So the same situation, no limit given, shows up as 0 in two fields and as -1 in the third.

Take a response with DBXE 5000000, DRXE 10000000 and no GRED. Under the present lines the getters give 5000000, 10000000 and -1. A caller that takes the smallest of the three gets -1 and refuses every amount. Now take a response with only GRED, set to 2000000. The getters give 0, 0 and 2000000, and the smallest is 0, so again nothing may go in although only one real limit exists. Nothing in the long values of DBXE and DRXE lets a caller repair the second case.

I know that one transfer screen prints DBXE and DRXE side by side as the single and daily limit and shows GRED as an upper limit. They are already presented to the user as limits of the same operation, so this object is a sensible place to weigh them together, and its constructor still has the JSON in hand to tell a missing key from a zero.

The tempting shortcut is to give DBXE and DRXE the same -1 fallback as GRED. I reject it because getDBXE and getDRXE would then return -1 where they return 0 now, and screens that format those numbers would show a different text. Instead I keep both reads as they are and add two private booleans, hasDBXE and hasDRXE, which record whether a limit was given. GRED needs no such flag, since its own value already says so.

The flags come from a second optLong on the same key with NO_LIMIT, which is -1, as the fallback. I prefer that to asking whether the key exists: a key that is present but holds something unreadable as a number also falls back, and should count as no limit rather than as a limit of 0. It is the same two-argument call the GRED read already uses. A flag is true when the result is 0 or more, so any negative number means no limit for all three.

The setters have to follow. Someone who calls setDBXE on an object whose response had no such key clearly wants that limit to hold, so setDBXE and setDRXE refresh their flag by the same rule. Setting 0 gives a real limit of 0, and setting a negative value removes the limit. The getters still return exactly what was set.

On top of that come four questions a caller can ask. hasLimit says whether a given limit applies. getTightestLimit names the one that leaves the least room. getMaxTransferIn gives that room as an amount, or NO_LIMIT when nothing applies. getExceededLimit takes an amount and returns the limit it breaks, or null when it fits. The limits are named by a small enum, TransferLimit, so a screen can choose its own wording; putting message texts into this object would tie it to one screen.

The daily limit only means something against what has already gone in today, and this object has no such figure that I would trust for it. So the caller passes it as usedToday, and 0 is the honest argument when it is unknown. The room under the daily limit is DRXE minus that amount and never drops below 0. A negative usedToday is treated as 0, because it must not widen the limit.

With the first example and usedToday of 7000000, the daily room is 3000000 and the single limit is 5000000, while the personal limit does not count. getMaxTransferIn returns 3000000, and getExceededLimit for 4000000 returns DAILY, while exactly 3000000 returns null because an amount equal to the room is allowed. In the second example only PERSONAL applies and the answer is 2000000. An empty object gives NO_LIMIT and never reports a broken limit.

When two limits leave the same room, the one declared first in the enum wins, so the reported limit does not jump about. If an amount breaks several limits, the tightest is named, because correcting the amount to that one satisfies the others too.

There is one thing I deliberately leave out. Whether the money a user already holds counts against the personal limit is not something these lines settle, so GRED is compared whole. The result is therefore an upper bound, and the server still has the last word. I also assume the three limits arrive in one unit; the constructor converts nothing, so that is probably right but still has to be checked against the response. The doc comments state both points.

The class declares no serialVersionUID, and its comment warns that adding members makes older serialized copies fail to load. New fields and public methods trigger exactly that. Passing the object between screens of one running version is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked. Declaring a fixed id now would help only if it equalled the value computed for the class before this change. The header comment also says that no field is cross-checked against another, and the GRED comment says that only that read passes -1; both need rewording.

A test should build objects from small JSON objects and pin down the split between missing and zero: an absent DBXE gives getDBXE 0 but hasLimit false, while a DBXE of 0 gives hasLimit true and a maximum of 0. It should cover an amount equal to the room and one above it, usedToday greater than DRXE giving 0, equal limits resolving to the earlier one, and setDRXE turning a missing limit into a real one. It should also assert that getGRED still returns -1 when its key is absent.

@@ -3,8 +3,10 @@
  * and then read or overwritten through plain getters and setters. Each field is copied from the
  * key with exactly the same name, so a key that changes on the wire must be changed in the
  * matching string in the constructor. Text stays as strings, amounts and limits are read as long,
- * QTSYL and WFSY keep the raw JSONArray, and SFKH is the only value turned into a boolean. No
- * field is validated or cross-checked against another.
+ * QTSYL and WFSY keep the raw JSONArray, and SFKH is the only value turned into a boolean. For
+ * DBXE and DRXE the object also remembers whether a limit was given at all, because their getters
+ * return 0 in both cases. No field is validated on the way in; only the transfer-in methods weigh
+ * DBXE, DRXE and GRED against each other.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -19,6 +21,32 @@
  */
 public class LCBUserAssetVo implements Serializable {
     /**
+     * Stands for "no limit": the value of GRED when the JSON carries no personal limit, and the
+     * answer of getMaxTransferIn when nothing limits a transfer. Any other negative limit is
+     * treated the same way.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * The limits on a transfer into the product. The order matters: when two limits leave the
+     * same room, the one declared first is reported.
+     */
+    public enum TransferLimit {
+        /**
+         * 单笔限额 (DBXE)
+         */
+        SINGLE,
+        /**
+         * 当日限额 (DRXE)
+         */
+        DAILY,
+        /**
+         * 个人限额 (GRED)
+         */
+        PERSONAL
+    }
+
+    /**
      * 用户编号
      */
     private String YHBH;
@@ -55,6 +83,12 @@
      * 当日限额
      */
     private long DRXE;
+    /**
+     * DBXE and DRXE are 0 both for a limit of 0 and for a limit that was not given; these two
+     * flags tell the cases apart. GRED needs no flag, as it is negative when not given.
+     */
+    private boolean hasDBXE;
+    private boolean hasDRXE;
     /**
      * 持仓成本
      */
@@ -317,6 +351,7 @@
 
     public void setDBXE(long dBXE) {
         DBXE = dBXE;
+        hasDBXE = dBXE >= 0;
     }
 
     public long getDRXE() {
@@ -325,6 +360,7 @@
 
     public void setDRXE(long dRXE) {
         DRXE = dRXE;
+        hasDRXE = dRXE >= 0;
     }
 
     public long getCYZC() {
@@ -508,6 +544,83 @@
 
     public void setGRED(long GRED) {
         this.GRED = GRED;
+    }
+
+    /**
+     * Tells whether the given limit applies to this user. A limit that was not given or is
+     * negative does not apply; a limit of 0 does, and leaves no room for any transfer.
+     */
+    public boolean hasLimit(TransferLimit limit) {
+        switch (limit) {
+            case SINGLE:
+                return hasDBXE;
+            case DAILY:
+                return hasDRXE;
+            default:
+                return GRED >= 0;
+        }
+    }
+
+    /**
+     * Returns the limit that leaves the least room for a transfer in, or null when no limit
+     * applies.
+     *
+     * @param usedToday amount already transferred in today, in the unit of the limits; 0 if unknown
+     */
+    public TransferLimit getTightestLimit(long usedToday) {
+        TransferLimit tightest = null;
+        for (TransferLimit limit : TransferLimit.values()) {
+            if (!hasLimit(limit)) {
+                continue;
+            }
+            if (tightest == null || roomUnder(limit, usedToday) < roomUnder(tightest, usedToday)) {
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Returns the largest amount a single transfer in may have, or NO_LIMIT when no limit applies.
+     * This is an upper bound: money the user already holds is not counted against GRED, and all
+     * three limits are taken to be in the same unit.
+     *
+     * @param usedToday amount already transferred in today, in the unit of the limits; 0 if unknown
+     */
+    public long getMaxTransferIn(long usedToday) {
+        TransferLimit tightest = getTightestLimit(usedToday);
+        return tightest == null ? NO_LIMIT : roomUnder(tightest, usedToday);
+    }
+
+    /**
+     * Returns the limit that a transfer in of the given amount would break, or null when the
+     * amount fits. An amount equal to the room left still fits. If several limits are broken, the
+     * tightest one is returned.
+     *
+     * @param amount    amount to transfer in, in the unit of the limits
+     * @param usedToday amount already transferred in today, in the same unit; 0 if unknown
+     */
+    public TransferLimit getExceededLimit(long amount, long usedToday) {
+        TransferLimit tightest = getTightestLimit(usedToday);
+        if (tightest == null || amount <= roomUnder(tightest, usedToday)) {
+            return null;
+        }
+        return tightest;
+    }
+
+    /**
+     * Only meaningful for a limit that applies. Just the daily limit shrinks with usedToday; it
+     * never drops below 0, and a negative usedToday does not widen it.
+     */
+    private long roomUnder(TransferLimit limit, long usedToday) {
+        switch (limit) {
+            case SINGLE:
+                return DBXE;
+            case DAILY:
+                return Math.max(0, DRXE - Math.max(0, usedToday));
+            default:
+                return GRED;
+        }
     }
 
     /**
@@ -542,6 +655,10 @@
         // conversion, so they keep whatever unit the JSON carries.
         this.DBXE = val.optLong("DBXE");
         this.DRXE = val.optLong("DRXE");
+        // Read again with NO_LIMIT as the fallback, because the values above do not show whether
+        // a 0 was sent or the key was missing.
+        this.hasDBXE = val.optLong("DBXE", NO_LIMIT) >= 0;
+        this.hasDRXE = val.optLong("DRXE", NO_LIMIT) >= 0;
         this.CYZC = val.optLong("CYZC");
         this.LJSY = val.optLong("LJSY");
         this.ZYSY = val.optLong("ZYSY");
@@ -580,10 +697,10 @@
         this.SYRQ = val.optString("SYRQ");
         this.ZCRQ = val.optString("ZCRQ");
 
-        // Passes -1 as the second argument, unlike every other long read, so when the key is
-        // missing a caller can tell an absent personal limit apart from a limit of 0, as long as
+        // Stores NO_LIMIT (-1) when the key is missing, unlike DBXE and DRXE, so a caller can
+        // tell an absent personal limit apart from a limit of 0 by the value alone, as long as
         // -1 never arrives as a real value.
-        this.GRED = val.optLong("GRED", -1);
+        this.GRED = val.optLong("GRED", NO_LIMIT);
     }
 
 }
